When f reconciles the node chain against a new element vector, it removes, inserts, updates or replaces nodes, but the caller learns nothing about which of these happened. Code that only needs to react when the set of nodes changed must either redo its work after every call or walk the chain and compare nodes itself. After f finishes, a caller should be able to read from the same object how many elements were inserted, removed, updated in place, given a different node, or left alone. The signature of f and the resulting chain must stay the same.

The diff in f already knows everything a caller might ask about it. For each matched pair it compares oldElement with newElement, and only an unequal pair goes through g. Unmatched elements are either unlinked with c or inserted through the differ. All of that knowledge is lost when the function returns, because f returns nothing and the only trace is a series of ChainLog.record calls. I don't want callers to depend on those, since they look like diagnostics rather than a result.

The practical cost falls on whoever follows up on a diff. Work such as relinking something to each node is probably only needed when nodes came, went or were swapped, and not when an element merely updated its existing node. Today both situations look the same from outside. A caller can only find out by keeping a copy of the old chain and comparing node identities, which repeats part of what f has just done.

The most direct shape would be to return the counts from f. I decide against it because f is a public function whose result is Unit, and a Kotlin caller that uses it as the body of a function declared to return Unit would stop compiling. A read-only property on the object gives the same information and leaves every existing call as it is. I name it lastDiff and give it a private setter, so that only f can write it.

I also don't want to put the result into one of the slots W through e0. Those are typed Any? and shared between unrelated roles, so a reader would have to cast, and I would have to prove that the chosen slot is free in the chain role. A separate typed property avoids both problems. It stays null on instances that never run f. The view fragment and the adapter that build r0_2 objects as bindings are unaffected for that reason, because the constructors don't change.

The most precise distinction sits around the call to g. The code stores the present node in current and then assigns the result of g to differ.a. If differ.a is still the same object as current, the node was updated in place, and otherwise another node took its position. An identity comparison with === is therefore enough, and it needs nothing from g beyond its return value. Pairs with equal elements go to the else branch and count as unchanged.

For insertions and removals I could put a counter in each loop that handles them, but there is more than one such loop on each side, and a later loop could easily be written without its counter. The totals follow from the matches instead. oldSize and newSize start as copies of beforeSize and afterSize, and the parameters themselves stay untouched. Each step backward consumes an element as either matched or unmatched. Once both sizes have reached zero, the removed count is beforeSize minus the matches, and the inserted count is afterSize minus the matches.

That arithmetic depends on every element being consumed exactly once. The final loop shows this for the new side, since it decrements newSize until it is 0 and inserts at each step. The old side should drain in the same way through the removal loop just before it, and I have to confirm that when I test. Because the sum is taken only after the last loop, it can't pick up a half-finished state.

Take an old vector of two elements and a new vector of two, where the first pair is equal and the second pair matches but is unequal. Today f calls g once and returns with no further information. With the new property, unchanged is 1, and either updated or replaced is 1, depending on whether g hands back the same node. matched is 2, so inserted and removed are both 2 - 2 = 0. nodesChanged is then false for an in-place update and true for a swap, which is exactly the distinction that a caller lacks.

For a second case, let beforeSize be 3 and afterSize be 2, with one pair matched and equal. matched is 1, so inserted is 1 and removed is 2. If beforeSize is 0 and afterSize is 2, nothing can match, and the result is 2 inserted and 0 removed. An element that moves past another one has no special status, because a diff of this kind has no notion of a move. Such an element shows up as one removal and one insertion. I say so in the comment on ChainDiff, since it is the one count that might surprise a reader.

A stale result would be worse than none. If f throws halfway, for example because g rejects a node, counts from the previous call would describe a chain that no longer exists. I therefore set lastDiff to null before any other work in f and assign the new object as the last step. A caller that reads null knows that no completed diff is available. ChainDiff has only val fields, so a caller may keep an instance across later calls without it changing underneath.

Besides the raw counts I add one derived property, nodesChanged, which is true when inserted, removed or replaced is above zero. It answers the question most callers have, and it keeps them from forgetting replaced, which is easy to overlook because the number of nodes stays equal in that case. updated is left out on purpose, since the node object survives. The comments at the top of the file and on f also need to mention the counts, so that the property can be found from the function that fills it.

Tests should pin down each count on its own: an equal pair, an in-place update, a swap by g, a pure insertion and a pure removal. One mixed case should assert that inserted plus the matched counts equals afterSize, and that removed plus the matched counts equals beforeSize. Another should make an element throw after one successful call and check that lastDiff is null. The resulting chain should be compared too, because the counting must not affect which nodes end up in it.

@@ -1,8 +1,9 @@
 /*
  * Holds several unrelated roles in one class, picked by the constructor and recorded in V, with
  * the nine untyped fields W through e0 reused by each role. The kind-0 role keeps a linked chain
- * of nodes: f diffs an old and a new element vector, then removes, inserts or updates chain nodes,
- * and a attaches the nodes that are not yet attached. Other roles build an ad-response normalizing
+ * of nodes: f diffs an old and a new element vector, then removes, inserts or updates chain nodes
+ * and leaves the counts of what it did in lastDiff, and a attaches the nodes that are not yet
+ * attached. Other roles build an ad-response normalizing
  * pipeline (i, j), merge string maps (h), report CSI URLs to a file or by ping (k), and serialize
  * account-update fields to JSON (zza). Each method casts the fields to the types it needs, so it
  * only works on an instance whose fields were filled with those types.
@@ -86,6 +87,13 @@
     @JvmField var d0: Any? = null
     @JvmField var e0: Any? = null
 
+    /**
+     * What the most recent f call did to the node chain. It is null until f has completed once,
+     * while f is running, and after an f call that threw, so it never describes an older chain.
+     */
+    var lastDiff: ChainDiff? = null
+        private set
+
     constructor(
         group: ViewGroup?,
         queueDepth: View?,
@@ -289,7 +297,8 @@
     /**
      * Matches before[0, beforeSize) against after[0, afterSize) with s0_2.a (non-zero means a
      * match), collects matching diagonal runs, then walks back from the end to remove, insert or
-     * update chain nodes, starting at tail and moving through Y links.
+     * update chain nodes, starting at tail and moving through Y links. On completion lastDiff holds
+     * how many elements were inserted, removed, updated, replaced or left unchanged.
      */
     fun f(
         before: ElementVector<androidx.compose.ui.k_2>,
@@ -298,6 +307,12 @@
         afterSize: Int,
         tail: androidx.compose.ui.l_2,
     ) {
+        // Cleared first, so a call that throws does not leave the counts of an earlier one behind.
+        lastDiff = null
+        var unchanged = 0
+        var updated = 0
+        var replaced = 0
+
         // Pre-process.
         var oldSize = beforeSize
         var newSize = afterSize
@@ -538,8 +553,15 @@
                 if (oldElement != newElement) {
                     val current = differ.a
                     differ.a = g(oldElement, newElement, current)
+                    // g returns the node it was given unless another node took its place.
+                    if (differ.a === current) {
+                        updated++
+                    } else {
+                        replaced++
+                    }
                     ChainLog.record(owner.e0)
                 } else {
+                    unchanged++
                     ChainLog.record(owner.e0)
                 }
                 val aggregate = differ.b
@@ -562,6 +584,17 @@
             newSize--
             differ.a(newSize)
         }
+
+        // Every old element was matched or removed, and every new one matched or inserted, so the
+        // two remaining counts follow from the number of matches.
+        val matched = unchanged + updated + replaced
+        lastDiff = ChainDiff(
+            inserted = afterSize - matched,
+            removed = beforeSize - matched,
+            updated = updated,
+            replaced = replaced,
+            unchanged = unchanged,
+        )
     }
 
     /**
@@ -748,6 +781,30 @@
         this@r0_2.a0?.let { put("oobCode", it as String) }
         this@r0_2.e0?.let { put("tenantId", it as String) }
     }.toString()
+
+    /**
+     * Counts of what one f call did, in elements. An element that moved past another one is not
+     * recognized as a move; it counts once as removed and once as inserted.
+     */
+    class ChainDiff internal constructor(
+        /** New elements that matched no old element. */
+        @JvmField val inserted: Int,
+        /** Old elements that matched no new element. */
+        @JvmField val removed: Int,
+        /** Matched but unequal elements whose node was kept and updated in place. */
+        @JvmField val updated: Int,
+        /** Matched but unequal elements whose node was swapped for a different one. */
+        @JvmField val replaced: Int,
+        /** Matched elements that were equal, so their node was left alone. */
+        @JvmField val unchanged: Int,
+    ) {
+        /**
+         * True when the chain no longer consists of the same node objects; updates in place do not
+         * count, because the node survives them.
+         */
+        val nodesChanged: Boolean
+            get() = inserted > 0 || removed > 0 || replaced > 0
+    }
 
     companion object {
         @JvmStatic
